The generated tables point at each other by ident: an upgrade names the units it applies to and the unit it converts to, and a dependency rule names units and upgrades. Today the tests only compare a few hand-picked rows with known values. A target, conversion or requirement that names a row missing from the unit or upgrade table goes unnoticed, as does a rule group with nothing in it. The claim that a repeated ident makes the lookup helper fail is also never checked. Cross-table references should be verified for every row, and that duplicate behaviour pinned down.

The test class builds its lookups with `byIdent`, which collects rows into a map with `Collectors.toMap`. Each test then checks a handful of fields on a few rows by literal value. For example, `upgrade-arrow1` is expected to apply to the list "unit-archer", "unit-ranger", "unit-female-hero". That comparison only says what strings the upgrade row holds. It says nothing about whether those strings are idents in the unit table. If the unit table called the ranger something else, the list comparison would still pass, and the engine would carry an upgrade aimed at a unit that does not exist.

The dependency rules are the same. `unit-inventor` maps to two alternative groups, "unit-castle" and "unit-keep". The test compares that shape, but never checks that each name is a unit or upgrade the tables define, or that the key itself is. It also never checks that no group is empty. An empty group is worse than a bad name, because any "all of this group" check a caller makes is satisfied by an empty group, so the rule would quietly stop requiring anything.

There is also an unchecked claim. The doc comment on `byIdent` and the comment inside it say a repeated ident fails, because `toMap` throws `IllegalStateException` on a duplicate key. `byIdent` is shared with the roster test, which probably relies on the same behaviour. Yet nothing shows the throw happens, though the upgrade and spell tests already index their whole tables through it.

I want to keep `byIdent` exactly as it is. Its signature and result are what the roster test calls, with `GeneratedUnitTypes.ROWS` and `GeneratedUnitTypes.Row::ident`, and that call has to keep compiling and returning the same map. So the new work goes into new tests and sharper existing ones, plus one small private helper. That helper gathers the idents of every unit type and upgrade into a `Set`, built from the `keySet()` of two `byIdent` maps. Building it through `byIdent`, rather than streaming `ident()` directly into a set, has a side benefit: a duplicate in either table still fails loudly instead of being merged away by the set.

For the duplicate behaviour, I test `byIdent` on plain strings with `Function.identity()`. The list "a", "b", "a" must throw `IllegalStateException`. The list "a", "b" must give the map a→a, b→b. The same test then indexes all three row tables and checks that each map's size equals the row count. Any repeat in those tables therefore fails in this test, as well as in the existing tests that index them through `byIdent`.

For upgrades, I extend the existing upgrades test. It builds a unit-type map and walks every row of `GeneratedUpgrades.ROWS`. Each entry of `appliesTo()` must be a key of that map. So must `convertTo()` when it is not null; the existing comment already says null means no conversion. Under the present lines, "unit-ranger" in arrow1's target list is accepted whatever the unit table holds. Under the new lines it must also be a unit-type ident, or the test fails with the message "upgrade-arrow1 applies to unit-ranger". I deliberately do not require `appliesTo()` to be non-empty. An upgrade such as `upgrade-berserker` may exist only for its conversion, and I have no grounds to say it must list targets.

For dependencies, I extend the dependencies test. It walks `GeneratedDependencies.RULES` with `forEach` and requires three things: every key is a known unit or upgrade, every group is non-empty, and every required name is known. Take `unit-inventor` as an example. Today its groups are only compared as a literal. With the new check, "unit-castle" and "unit-keep" must each be a unit or upgrade ident, and a group that lost its only member would fail, with the rule's name as the message. The existing null checks for `unit-human-barracks` and `upgrade-arrow1` stay untouched, since a missing key still means no rule.

Spell effects are left alone. `what()` names things like "missile-fireball", which lives in neither table, so holding it to the unit-and-upgrade set would be wrong. The imports need `assertThrows`, `assertTrue`, `assertFalse`, `HashSet` and `Set`. Every existing assertion stays as it is, so nothing is loosened. The new checks only add failures where a table refers to something the tables do not define.

@@ -5,11 +5,16 @@
 package net.pelvano.chonkcraft.engine.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -21,6 +26,16 @@
 		// Collectors.toMap throws IllegalStateException on a duplicate key, which is what makes a
 		// repeated ident fail here.
 		return rows.stream().collect(Collectors.toMap(ident, Function.identity()));
+	}
+
+	@Test
+	void byIdentFailsOnARepeatedIdentAndIndexesEveryGeneratedTable() {
+		assertThrows(IllegalStateException.class, () -> byIdent(List.of("a", "b", "a"), Function.identity()));
+		assertEquals(Map.of("a", "a", "b", "b"), byIdent(List.of("a", "b"), Function.identity()));
+		// Every generated table must index without a repeat, so each look-up by ident is well defined.
+		assertEquals(GeneratedUnitTypes.ROWS.size(), byIdent(GeneratedUnitTypes.ROWS, GeneratedUnitTypes.Row::ident).size());
+		assertEquals(GeneratedUpgrades.ROWS.size(), byIdent(GeneratedUpgrades.ROWS, GeneratedUpgrades.Row::ident).size());
+		assertEquals(GeneratedSpells.ROWS.size(), byIdent(GeneratedSpells.ROWS, GeneratedSpells.Row::ident).size());
 	}
 
 	@Test
@@ -44,6 +59,16 @@
 		// convertTo is null for an upgrade that converts nothing, and an ident for one that does.
 		assertNull(arrow.convertTo());
 		assertEquals("unit-berserker", upgrades.get("upgrade-berserker").convertTo());
+		// Every unit an upgrade names, as a target or as a conversion, must be a row of the unit table.
+		var unitTypes = byIdent(GeneratedUnitTypes.ROWS, GeneratedUnitTypes.Row::ident);
+		for (var upgrade : GeneratedUpgrades.ROWS) {
+			for (var target : upgrade.appliesTo()) {
+				assertTrue(unitTypes.containsKey(target), upgrade.ident() + " applies to " + target);
+			}
+			if (upgrade.convertTo() != null) {
+				assertTrue(unitTypes.containsKey(upgrade.convertTo()), upgrade.ident() + " converts to " + upgrade.convertTo());
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +90,13 @@
 		}
 	}
 
+	/** Collects the idents of every unit type and upgrade, the names a dependency rule may use. */
+	private static Set<String> unitAndUpgradeIdents() {
+		Set<String> idents = new HashSet<>(byIdent(GeneratedUnitTypes.ROWS, GeneratedUnitTypes.Row::ident).keySet());
+		idents.addAll(byIdent(GeneratedUpgrades.ROWS, GeneratedUpgrades.Row::ident).keySet());
+		return idents;
+	}
+
 	@Test
 	void dependenciesAnswerGroupsByNameAndNullForANameWithNoKey() {
 		assertEquals(List.of(List.of("unit-human-blacksmith", "unit-elven-lumber-mill")),
@@ -75,4 +107,20 @@
 		assertNull(GeneratedDependencies.RULES.get("unit-human-barracks"));
 		assertNull(GeneratedDependencies.RULES.get("upgrade-arrow1"));
 	}
+
+	@Test
+	void dependenciesNameOnlyKnownUnitsAndUpgradesInNonEmptyGroups() {
+		// Every rule is keyed by a unit or upgrade and needs, in each of its alternative groups, at
+		// least one unit or upgrade that the tables know.
+		var known = unitAndUpgradeIdents();
+		GeneratedDependencies.RULES.forEach((name, groups) -> {
+			assertTrue(known.contains(name), name);
+			for (var group : groups) {
+				assertFalse(group.isEmpty(), name);
+				for (var required : group) {
+					assertTrue(known.contains(required), name + " needs " + required);
+				}
+			}
+		});
+	}
 }
